Filtering the scrap device list does more work per device than it needs to. Every device goes through the space, profession, subject and type tests, including the search through its parent space ids, even when one mismatch already rules it out. The filter is meant to be rerun on every change, so this cost recurs over the whole list.

A device should cost no more than it takes to reject it. The matching devices and their order must stay the same. One difference is acceptable: missing parent space ids no longer cause a failure on a device that another id filter already excludes.

The cost sits in the loop of getScrapDeviceByKey. For each device it fills four booleans, isMatchSpace, isMatchProfession, isMatchSubject and isMatchType, and only afterwards combines them with && in the if. The && looks as if it stops early, but by then all four values exist, so the only thing it really saves is the name and number search. A device that fails on profession has still paid for the space, subject and type tests.

The space test is the one that matters most. When spaceId is set and differs from the device's own space, it goes on to getSpaceParentIds().contains(spaceId), which is a search and not a single comparison. It also comes first, so the most expensive of the id tests runs for every device outside the chosen space, whatever the other filters say. The remaining waste is smaller: TextUtils.isEmpty is asked about the same four arguments again for every device, although they cannot change during the loop.

This is worth fixing because of how the method is used. The header comment says the filter can be rerun on every change, and ScrapDeviceListActivity hands the result straight to its adapter's replace. That probably happens on the main thread while someone is picking filters or typing, although I infer that from the shape of the call. The work grows with the length of the list and repeats on each change, so the loop body is the right place to save.

I settle the four emptiness questions once, before the loop, in filterBySpace, filterByProfession, filterBySubject and filterByType. Inside the loop each active filter gets its own test followed by continue, so a device leaves at its first mismatch. Profession, subject and type go first because each is one string comparison. Space follows because it may have to search the parent ids, and the key search stays last.

Keeping the key search last is deliberate for more than cost. Today getName() and getNo() are consulted only for devices that pass all four id tests, and that remains exactly so. A null key or a null name therefore still fails for the same devices as before. I could skip the text search when key is empty, but an empty contains is already cheap, and skipping it would quietly accept a device with no name where the present code throws. I leave that alone.

An obvious alternative is to fold the four expressions into one long && condition. That would stop early as well, but it would keep asking about emptiness per device and would be hard to read with the nested || for spaces. Remembering the previous result and narrowing it as the key grows would save more in some cases, but the view model would then hold state that has to be dropped whenever the list or any id changes. For a plain pass over a list, that is more risk than the gain justifies.

Take a device with space "B", parent space ids containing "A", and profession "P2", filtered with spaceId "A", professionId "P1", empty subject and type ids, and key "pump". The present lines compare "A" with "B", search the parent ids and find "A", compare "P1" with "P2", check the two empty ids, and then drop the device. With the new lines professionId.equals gives false and the loop moves on, without touching the space data. The device is dropped either way.

Now give the same device profession "P1" and the name "Feed pump 3". Today all four booleans are true, the name contains "pump", and the device is added. In the new loop the profession test passes, the subject and type tests are skipped because those flags are false, isInSpace misses on "B" but finds "A" among the parents, and matchesKey accepts the name. The device is added at the same position, since the loop still walks the input in order.

There is one visible difference. If the first device had null parent space ids, the present code would throw while computing isMatchSpace, even though the profession already excludes it. The new loop drops it before reading them. A device that passes the profession, subject and type filters and needs its parents examined still throws as it does now. I consider that harmless, as the answer for such a device was never in doubt, but it is a change and the Javadoc now states that parent ids are read only when they are needed.

Replacing Objects.equals with a direct equals on the id is safe because each call is guarded by its flag: a true flag means the id is neither null nor empty. A null value on the device side simply compares as unequal, as before. With those calls gone the Objects import has no purpose here and goes too. The space rule and the key rule become small private static methods, so the loop reads as a sequence of rejections, and the comment on nested spaces has a natural place to live.

A test should pin down results first: each id filter alone, all of them combined, a match through a parent space, a match by number only, and input order for several matches. A null list and an empty list should both still give an empty list. For the early exit itself, a device with null parent space ids and a mismatching profession should be left out without an exception when spaceId is set. TextUtils comes from Android, so such a test probably needs Robolectric or a stub to run off a device.

@@ -2,8 +2,8 @@
  * Supports the scrap approval screen by fetching a process instance's scrap detail through a
  * switchMap trigger and converting approvals, details and devices into display rows through the
  * repository. It also filters a list of scrap devices in memory by space, profession, subject,
- * type and a search key. That filtering makes no request, so it can be rerun on every change of
- * the filter.
+ * type and a search key. That filtering makes no request and drops a device at the first test it
+ * fails, so it can be rerun on every change of the filter.
  */
 package com.aldevia.device_manage.vm.approval;
 
@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * @Description: 报废审批支持类
@@ -62,25 +61,60 @@
      * space is "A" or whose parent space ids contain "A", so devices in nested spaces also match.
      * An empty key matches every name. A null or empty input list yields a new empty list, never
      * null, and matching devices keep their input order.
+     *
+     * The tests run from cheapest to dearest and stop at the first mismatch: profession, subject
+     * and type, then space, then the key. Parent space ids are read only for a device that passes
+     * the first three and whose own space differs from spaceId.
      */
     public List<ScrapDevice> getScrapDeviceByKey(String spaceId, String professionId, String subjectId, String typeId, String key,
                                                  List<ScrapDevice> scrapDevices) {
         List<ScrapDevice> filterList = new ArrayList<>();
         if (null != scrapDevices && !scrapDevices.isEmpty()) {
+            // The ids are the same for every device, so decide once which filters are active.
+            boolean filterBySpace = !TextUtils.isEmpty(spaceId);
+            boolean filterByProfession = !TextUtils.isEmpty(professionId);
+            boolean filterBySubject = !TextUtils.isEmpty(subjectId);
+            boolean filterByType = !TextUtils.isEmpty(typeId);
+
             for (ScrapDevice scrapDevice : scrapDevices) {
-                boolean isMatchSpace = TextUtils.isEmpty(spaceId) || (Objects.equals(spaceId, scrapDevice.getSpaceId()) ||
-                        scrapDevice.getSpaceParentIds().contains(spaceId));
-                boolean isMatchProfession = TextUtils.isEmpty(professionId) || Objects.equals(professionId, scrapDevice.getProfessionId());
-                boolean isMatchSubject = TextUtils.isEmpty(subjectId) || Objects.equals(subjectId, scrapDevice.getSubjectId());
-                boolean isMatchType = TextUtils.isEmpty(typeId) || Objects.equals(typeId, scrapDevice.getTypeId());
-                if (isMatchSpace && isMatchProfession && isMatchSubject && isMatchType
-                        && (scrapDevice.getName().contains(key) || scrapDevice.getNo().contains(key))) {
+                // Single comparisons first; an active filter's id is never null here.
+                if (filterByProfession && !professionId.equals(scrapDevice.getProfessionId())) {
+                    continue;
+                }
+                if (filterBySubject && !subjectId.equals(scrapDevice.getSubjectId())) {
+                    continue;
+                }
+                if (filterByType && !typeId.equals(scrapDevice.getTypeId())) {
+                    continue;
+                }
+                // May search the parent space ids, so only for devices that are still candidates.
+                if (filterBySpace && !isInSpace(scrapDevice, spaceId)) {
+                    continue;
+                }
+                if (matchesKey(scrapDevice, key)) {
                     filterList.add(scrapDevice);
                 }
             }
         }
 
         return filterList;
+    }
+
+    /**
+     * True when the device is directly in the space or in one nested below it. The device's own
+     * space is compared first, so the parent ids are searched only when that misses. spaceId must
+     * not be null.
+     */
+    private static boolean isInSpace(ScrapDevice scrapDevice, String spaceId) {
+        return spaceId.equals(scrapDevice.getSpaceId())
+                || scrapDevice.getSpaceParentIds().contains(spaceId);
+    }
+
+    /**
+     * True when the device's name contains key, or failing that, its number does.
+     */
+    private static boolean matchesKey(ScrapDevice scrapDevice, String key) {
+        return scrapDevice.getName().contains(key) || scrapDevice.getNo().contains(key);
     }
 
     /**
